Tapping a picture on the pretrial information screen does not always open that picture.

- Attachments whose suffix is in capitals, such as `.JPG`, are not treated as pictures. They skip the picture viewer and are left out when a neighbouring picture is opened.
- If a group lists the same address twice, tapping the later one starts the viewer at the earlier one.
- Tapping an ID card side that has no photo opens the other side, which is misleading.

The viewer should start at exactly what was tapped. An ID card side without a photo should show the existing "暂无图片~" toast, including when both are missing.

Two of the preview paths on this screen work out a start position for the picture viewer, and both lose track of what the user actually tapped. The attachment path filters the group's list down to pictures and then searches for the tapped address by value. The ID card path builds a list of the photos that exist and moves the requested index to 0 whenever it does not fit. In each case the tapped position is known at the start and is then replaced by something weaker.

The attachment path has two separate faults. The first is the suffix test, which uses `endsWith` with lower-case `.jpg`, `.png` and `.jpeg` and is therefore case sensitive. Capital suffixes are common in names written by cameras and older devices, so an address ending in `.JPG` is probably not rare here. Such an item fails the outer condition and goes to the else branch, not to `ImagePagerActivity`. The same test sits inside the loop, so the picture also goes missing from the viewer when a lower-case neighbour is tapped.

The second fault is the use of `indexOf`, which returns the first equal entry. Take a list of `a.jpg`, `b.jpg`, `a.jpg` with the third item tapped, so `childPosition` is 2. All three pass the filter, `indexOf` finds `a.jpg` at 0, and the viewer starts at 0. The image on screen happens to be the right one, but `setIsShowNumber(true)` is set, so the number shown is probably that of the first picture, and swiping starts from the wrong end. With the position recorded while filtering, the viewer starts at 2.

For the capital suffix, take `a.jpg`, `b.pdf`, `C.PNG` with `childPosition` 2. Today `C.PNG` fails all three comparisons and never reaches the viewer, and tapping `a.jpg` opens a list holding only `a.jpg`. Once the test ignores case, the picture list is `a.jpg`, `C.PNG`, and the tap on the third item opens at position 1. The lower-case example in the comment above the condition still holds: `[a.jpg, c.png]` with `c.png` at 1.

I want the position to come from the loop itself. When the loop reaches `childPosition`, the current size of the picture list is precisely where that item is about to land, so no search is needed and duplicates stop mattering. This needs an indexed loop in place of the for-each one. Using `lastIndexOf` is no cure, because it only moves the error to the earlier duplicate. Removing duplicates from the list would change how many pictures the user can swipe through, which nobody wants from this fix.

The suffix check appears twice today with the same three comparisons, and the two must agree or the tapped item could be missing from its own list. I therefore put it in one small private method and call it from both places. It lower-cases the address with a fixed locale, so the device language has no say in the outcome, and that requires importing `Locale`. The set of accepted suffixes stays at the same three; this is not the moment to add more formats.

The ID card path goes wrong when only one photo exists. If the front address is empty and the back is `back.jpg`, the list is just `back.jpg`, and a tap on the front with index 0 opens the back. The reverse case is the same: with only a front photo, a tap on the back has its index reset to 0 and opens the front. Someone checking an applicant's papers could take one side for the other, or believe a missing photo is there.

I prefer to check the tapped side first and stop with the toast that the method already uses when there is no identity to read. Opening the viewer on an empty address would be worse than a short message. The both-missing case, which today returns silently, then gets the same toast; that is a visible difference, but a consistent one, since an empty side now always answers in the same way. The early return on an empty list is no longer needed, because the list always holds at least the tapped side.

After that check the position is simple. A front photo that exists is always added first, so it is at 0. A back photo that exists is always added last, so it is at `lists.size() - 1`, which is 1 with both photos and 0 with only the back. With both present, the user can still swipe between the two sides as before. The comment in `onClick` that speaks of the index being moved to 0 becomes false, so it has to describe the toast instead.

Tests should pin down the start position and the list for a repeated address, a mixed-case group and a group with a non-picture between pictures. For the ID card they should cover all four combinations of present and missing photos with a tap on each side, expecting the toast whenever the tapped side is empty. `OrderDetailAct` opens this screen through `startAct` with a pretrial number, and that call is unaffected, since everything here happens after a tap on a picture.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 预审信息界面
@@ -124,7 +125,7 @@
                 break;
             case R.id.iv_card_front:
                 // Position 0 asks for the front image and 1 for the back;
-                // previewIdCardBigImageView may move this to 0 when an image is missing.
+                // previewIdCardBigImageView shows a toast when the tapped side has no image.
                 previewIdCardBigImageView(0);
                 break;
             case R.id.iv_card_back:
@@ -252,17 +253,18 @@
                 String item = list.get(childPosition);
                 // For an image item, only the image addresses are passed to the viewer. In the
                 // example the list becomes [a.jpg, c.png], and c.png opens at position 1, not 2.
-                if (item.endsWith(".jpg") || item.endsWith(".png") || item.endsWith(".jpeg")) {
+                if (isImageAddress(item)) {
                     ArrayList<String> imgPreviewList = new ArrayList<>();
-                    for (String img : list) {
-                        if (img.endsWith(".jpg") || img.endsWith(".png") || img.endsWith(".jpeg")){
+                    for (int i = 0; i < list.size(); i++) {
+                        String img = list.get(i);
+                        if (isImageAddress(img)) {
+                            // The tapped item lands at the current end of the image list. Taking
+                            // the position here keeps it right when an address is repeated.
+                            if (i == childPosition) {
+                                index = imgPreviewList.size();
+                            }
                             imgPreviewList.add(img);
                         }
-                    }
-                    // The item itself passed the same suffix test, so it is in imgPreviewList and
-                    // index becomes its position among the images alone.
-                    if (imgPreviewList.indexOf(item)!=-1){
-                        index = imgPreviewList.indexOf(item);
                     }
                     config = new PictureConfig.Builder().setIsShowNumber(true).setPosition(index).setListData(imgPreviewList).setPlacrHolder(R.drawable.ease_default_image).build();
                     ImagePagerActivity.startActivity(PretrialInformationAct.this, config);
@@ -291,6 +293,15 @@
         visionAdapter = new PretrialDetailVisionAdapter(this, visionList, listener);
         rvVision.setLayoutManager(visionManager);
         rvVision.setAdapter(visionAdapter);
+    }
+
+    /**
+     * Tells whether an attachment address names an image for the picture viewer. The suffix may
+     * be written in either case, such as ".jpg" or ".JPG".
+     */
+    private static boolean isImageAddress(String address) {
+        String lower = address.toLowerCase(Locale.ENGLISH);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
     }
 
     private void initView(final PretrialDetailInfo.Data data) {
@@ -514,28 +525,22 @@
         if (mData != null && mData.getIdentity() != null) {
             String front = mData.getIdentity().getIdCardFrontImg();
             String back = mData.getIdentity().getIdCardVersonImg();
+            // A tap on a side without an image must not open the other side in its place.
+            if (TextUtils.isEmpty(index == 0 ? front : back)) {
+                showToast("暂无图片~");
+                return;
+            }
             ArrayList<String> lists = new ArrayList<>();
-            // Only non-empty addresses enter the viewer list, so it holds zero, one or two images.
+            // Only non-empty addresses enter the viewer list, so it holds one or two images.
             if (!TextUtils.isEmpty(front)) {
                 lists.add(front);
             }
             if (!TextUtils.isEmpty(back)) {
                 lists.add(back);
-                // The back position is kept only when both images exist. With the front missing
-                // the list is [back], so a tap on the back opens position 0. With the back
-                // missing, any tap opens the front.
-                if (index == 1 && lists.size() == 2) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-            } else {
-                index = 0;
-            }
-            // With no usable address the tap does nothing, while a null mData or identity shows
-            // the toast below instead.
-            if (lists.size() == 0) return;
-            config = new PictureConfig.Builder().setIsShowNumber(true).setPosition(index).setListData(lists).setPlacrHolder(R.drawable.ease_default_image).build();
+            }
+            // The tapped side is in the list: the front is always first and the back always last.
+            int position = index == 0 ? 0 : lists.size() - 1;
+            config = new PictureConfig.Builder().setIsShowNumber(true).setPosition(position).setListData(lists).setPlacrHolder(R.drawable.ease_default_image).build();
             ImagePagerActivity.startActivity(this, config);
         } else {
             showToast("暂无图片~");
